The message repository mixes two styles. Some operations come back as reactive types and run on subscription, while the plain reads, the history clear and save, the list delete and the display sequence updates hit the database at once on the calling thread. Those cannot be chained with the others, moved to another thread or have failures handled in the stream. Offer a subscribable form of each blocking operation. A sequence number with no row should end as an empty result, and a list handed in should count as it stood at the call. Existing methods must behave exactly as today.

The header of this class already states the awkwardness: part of the API is reactive and waits for a subscriber, and the rest returns a value or void and does its database work on whatever thread makes the call. It also notes that Room refuses that synchronous access on the main thread unless the database permits it. So a caller has to know, method by method, which of the two kinds it is holding.

The blocking kind has seven members: getVpbMessageInfoFromLocal, deleteVpbMessageInfoList, doClearAndSaveMessageHistory, doClearMessageHistory, getVpbMessagesInfoBySeqNo, updateDispalySeqNo and updateDisplaySeqNoForClearType. Each one is a direct call into mVpbMessageInfoDao. Someone who wants to clear the history and then change a display sequence number as one stream has to wrap both calls by hand, and every caller that does so has to settle the same small questions again.

The obvious alternative is to change the return types of these methods. I rule that out, because the action creator calls them today as plain statements and plain returns. A void method that started returning a Completable would still compile when called as a statement, yet nothing would subscribe and the write would silently never happen. That is a worse outcome than the inconvenience I am trying to remove, so the blocking methods keep their signatures and bodies and each gets a counterpart beside it.

I name the counterparts by adding Deferred to the end. I avoid Async because it would promise a background thread, and I do not intend to provide one. Deferred says what is actually true: calling the method describes the work, and subscribing performs it. The one irregular case is updateDispalySeqNo, whose misspelling is public and has to stay. Its counterpart is updateDisplaySeqNoDeferred, since there is no reason to carry the typo into a new name, and its comment points back to the old spelling.

Threading is the main design choice. I could apply subscribeOn with an io scheduler inside the repository, which would make the new methods safe from the main thread by default. But the innermost subscribeOn wins, so a caller could no longer choose where the work starts, and two operations that ought to run in order on one thread would each hop by themselves. I leave the scheduler out and have the header say plainly that the work runs on the thread that subscribes.

The consequence is that a caller who subscribes on the main thread still meets Room's refusal. What changes is how it arrives. With the blocking method the exception is thrown straight out of the call. With the deferred one, fromCallable and fromAction catch it and pass it to onError, where the rest of the chain can deal with it. The header should say this too, because it is the difference a caller will notice first.

For the return types I follow what each operation yields. The three kinds of write, counting both sequence updates as one, and the history clear have nothing to report but completion, so they become Completable, which the class already imports. The full read always has one answer, a list that may be empty, so Single fits. Observable would be misleading there, since elsewhere in this class it belongs to queries that stay open, and this read delivers once and finishes.

The lookup by sequence number needs more care. Its comment says Room returns null when no row matches, and RxJava 2 does not allow null as an emitted value. With Single, a missing row would surface as a NullPointerException in onError, which turns an ordinary outcome into a failure. Maybe.fromCallable treats a null result as completion without a value, which is exactly the meaning needed here.

Take sequence number 7 with no stored row. Under the present lines getVpbMessagesInfoBySeqNo(7) returns null and the caller has to test for it. The blocking method goes on doing that. getVpbMessagesInfoBySeqNoDeferred(7), once subscribed, calls neither onSuccess nor onError, only onComplete, so a default can be supplied with the usual operators. If a row with 7 exists, onSuccess receives that entity.

Deferring also opens a gap that blocking calls do not have: time passes between the call and the work. Suppose a caller holds a list with two entities, asks for a history save, and then empties the list to reuse it before anything subscribes. The blocking doClearAndSaveMessageHistory has already handed both entities to the DAO by then. A naive deferred version would hand over an empty list, and since the DAO call clears as well as saves, the history would probably end up empty.

So the two list-taking counterparts copy the list when they are called, and in that example both entities still reach the DAO. The copy is shallow: the entities themselves are shared, so a field changed on one of them before subscription is still seen. Copying entities would mean knowing all their fields, which is not this class's business. A null list fails immediately at the copy, not inside the stream, and I think that is right for a programming mistake. An empty list is passed on as an empty list, just as the blocking call does.

Because every counterpart wraps the DAO call in a callable or an action, each subscription runs it again. For the read that is useful, as a second subscription sees the rows stored at that later moment. For the writes, subscribing twice repeats the write, which is ordinary behaviour for a cold Completable. I do not cache anything, since a remembered result would go stale as soon as the table changes.

Two existing comments need attention. The header has to describe the pairs. The comment on updateDisplaySeqNoForClearType calls it the same kind of write as the method above, and that stops being true once a deferred method sits directly above it, so it should name updateDispalySeqNo instead. The imports grow by ArrayList, Maybe and Single, all from the standard library or from the RxJava package the class already uses.

Tests should pin down the laziness first: calling a deferred method leaves the table untouched until something subscribes. Next come the missing sequence number completing empty, a list emptied between call and subscription still saving its original rows, and an exception from the DAO arriving in onError without escaping the call. A last check that the blocking methods still act immediately would guard the callers that depend on them.

@@ -1,8 +1,10 @@
 /*
  * Keeps VPB message rows in a local Room table through one DAO fetched in the constructor. Some
- * methods return Completable or Observable and run only when subscribed. The others return a value
- * or void and run their database work on the calling thread. Room rejects such synchronous access
- * on the main thread unless the database allows it. Display state is changed through the
+ * methods return a reactive type and run only when subscribed. The others return a value or void
+ * and run their database work on the calling thread. Room rejects such synchronous access on the
+ * main thread unless the database allows it, so each of them has a counterpart whose name ends in
+ * Deferred. A counterpart touches the database only on subscription, on the thread that subscribes,
+ * and reports a database failure through onError. Display state is changed through the
  * sequence-number update methods, and message history has its own clear, save and read calls.
  */
 package jp.co.velvodex.sccu.business_common.repository.repository;
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.velvodex.sccu.business_common.repository.repository.dao.VpbMessageInfoDao;
@@ -20,6 +23,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
+import io.reactivex.Single;
 
 @PerApplicationScope
 public class VpbMessageInfoRepository {
@@ -67,6 +72,16 @@
         return mVpbMessageInfoDao.getVpbMessageInfoFromLocal();
     }
 
+    /**
+     * Deferred form of getVpbMessageInfoFromLocal. Each subscription runs the query again and emits
+     * the rows stored at that moment once, without following later table changes.
+     *
+     * @return Single
+     */
+    public Single<List<VpbMessageInfoRoomEntity>> getVpbMessageInfoFromLocalDeferred() {
+        return Single.fromCallable(() -> mVpbMessageInfoDao.getVpbMessageInfoFromLocal());
+    }
+
 
     /**
      * Deletes exactly the given rows, synchronously, on the caller's thread.
@@ -75,6 +90,18 @@
         mVpbMessageInfoDao.deleteVpbMessageInfoList(expiredMessageIdEntity);
     }
 
+    /**
+     * Deferred form of deleteVpbMessageInfoList. The list is copied when this method is called, so
+     * changing it before subscription does not alter which rows are deleted.
+     *
+     * @param expiredMessageIdEntity
+     * @return Completable
+     */
+    public Completable deleteVpbMessageInfoListDeferred(List<VpbMessageInfoRoomEntity> expiredMessageIdEntity) {
+        final List<VpbMessageInfoRoomEntity> targets = new ArrayList<>(expiredMessageIdEntity);
+        return Completable.fromAction(() -> mVpbMessageInfoDao.deleteVpbMessageInfoList(targets));
+    }
+
 
     /**
      * Clearing and saving are done by a single DAO call, so whatever ordering or grouping they
@@ -85,6 +112,18 @@
     }
 
     /**
+     * Deferred form of doClearAndSaveMessageHistory. The list is copied when this method is called;
+     * otherwise a list emptied before subscription would clear the history and save nothing.
+     *
+     * @param vpbMessageInfoRoomEntities
+     * @return Completable
+     */
+    public Completable doClearAndSaveMessageHistoryDeferred(@NonNull List<VpbMessageInfoRoomEntity> vpbMessageInfoRoomEntities) {
+        final List<VpbMessageInfoRoomEntity> history = new ArrayList<>(vpbMessageInfoRoomEntities);
+        return Completable.fromAction(() -> mVpbMessageInfoDao.clearAndSaveMessageHistory(history));
+    }
+
+    /**
      * As a Room query returning Observable, it emits the current history and emits again when the
      * underlying table changes, until disposed.
      */
@@ -105,6 +144,15 @@
     }
 
     /**
+     * Deferred form of doClearMessageHistory.
+     *
+     * @return Completable
+     */
+    public Completable doClearMessageHistoryDeferred() {
+        return Completable.fromAction(() -> mVpbMessageInfoDao.deleteMessageHistory());
+    }
+
+    /**
      * Synchronous lookup by sequence number; Room returns null for a single-entity query that
      * matches no row, so callers must handle null.
      */
@@ -113,6 +161,17 @@
     }
 
     /**
+     * Deferred form of getVpbMessagesInfoBySeqNo. When no row matches, the Maybe completes without
+     * a value, so subscribers never see null.
+     *
+     * @param seqNo
+     * @return Maybe
+     */
+    public Maybe<VpbMessageInfoRoomEntity> getVpbMessagesInfoBySeqNoDeferred(int seqNo) {
+        return Maybe.fromCallable(() -> mVpbMessageInfoDao.getVpbMessagesInfoBySeqNo(seqNo));
+    }
+
+    /**
      * Passes the display sequence number to the DAO's updateDisplaySeqNo, which performs the write
      * synchronously.
      */
@@ -121,13 +180,33 @@
     }
 
     /**
-     * Same kind of synchronous write as the method above, but through the DAO's clear-type query.
+     * Deferred form of updateDispalySeqNo.
+     *
+     * @param displaySeqNo
+     * @return Completable
+     */
+    public Completable updateDisplaySeqNoDeferred(int displaySeqNo) {
+        return Completable.fromAction(() -> mVpbMessageInfoDao.updateDisplaySeqNo(displaySeqNo));
+    }
+
+    /**
+     * Same kind of synchronous write as updateDispalySeqNo, but through the DAO's clear-type query.
      */
     public void updateDisplaySeqNoForClearType(int displaySeqNo) {
         mVpbMessageInfoDao.updateDisplaySeqNoForClearType(displaySeqNo);
     }
 
     /**
+     * Deferred form of updateDisplaySeqNoForClearType.
+     *
+     * @param displaySeqNo
+     * @return Completable
+     */
+    public Completable updateDisplaySeqNoForClearTypeDeferred(int displaySeqNo) {
+        return Completable.fromAction(() -> mVpbMessageInfoDao.updateDisplaySeqNoForClearType(displaySeqNo));
+    }
+
+    /**
      * Updates the given rows when the returned Completable is subscribed; an empty list passes
      * nothing to change.
      */
